A feed slot gets only one chance at its ad. If the request fails, or the response holds no ad for that slot, the item is still marked as loaded and is never requested again until destroy, so a brief network problem leaves the slot empty.

An item that came back empty should stay open to later getAd calls and be marked as loaded only when it has its ad, or after three rounds of requests without one. Overlapping requests count as one round. The update event is still posted after every response, and an item given up earlier can still take an ad that arrives.

The trouble sits at the end of putAd. Whatever the response held, the method adds the item's UUID to mLoadedAds and then calls setLoadAdSuccess on the item. The comment above the add says so openly: the UUID is recorded even when nothing matched. Since getAd returns early for any UUID in that list, one empty outcome closes the slot until destroy clears the list.

The failure callback feeds the same path. onWebReturnFailure calls putAd with null, and its comment states that the item is marked loaded without an entity. So "has an ad" and "had a response" are treated as one state, although only the first deserves to stop further requests. I want the list and the loaded flag to mean that the item is settled: either it has its ad, or I have decided to stop asking.

Take a slot with UUID "u1" and ad id "9", where the first request fails and a second would succeed. Under the present lines the failure puts "u1" in mLoadedAds and sets the flag; the next getAd finds the UUID and returns, so the slot stays empty. Under the new lines the failure takes the empty count for "u1" from 0 to 1, which is below 3, so neither the list nor the flag is touched. The next getAd sends a request, the ad with strId "9" is attached, and only then is "u1" settled.

The simplest cure would be to skip the bookkeeping whenever no ad was attached, with no limit at all. I don't trust that. The update event still goes out after an empty response, and whatever receives it probably rebinds the slot, which may well call getAd again. With no bound, a server that has nothing for this slot could be asked over and over. A small limit keeps the recovery and ends the chain, and three rounds seem enough to outlast a short network fault.

Suppressing the event for the early empty rounds would also break that chain, but it would take away something listeners get today. A listener may rely on the event to collapse a slot that has no ad, so I keep writing the item back and posting as before. The one thing a listener can notice is that the item carried after the first or second empty round isn't flagged as loaded by this code. That is the honest state, and after the third round the item is flagged just as it is now.

Counting needs some care because getAd doesn't block repeat calls while a request is in flight. If three calls for one slot overlap and the network is down, counting each response would use up all three rounds in one moment, and the slot would be written off as quickly as before. So getAd notes how many empty loads the item had when the request was made, and putAd raises the count only if that number still stands. Three overlapping requests all start from 0; the first failure moves the count to 1, and the other two find 1 where they expected 0 and leave it alone.

I did consider a set of UUIDs in flight instead, which would refuse the overlapping calls outright. That needs every request to end in one of the two callbacks, or the UUID stays in the set and the slot is blocked until destroy. I would have to check how CommonSubscriber behaves when a stream completes without a value before relying on that. Comparing a number captured at request time has no such stuck state, and the number of requests sent for overlapping calls stays as it is.

The condition guarding the match has to change too. It demands both a null entity and an unset loaded flag, and the flag is also set on an item that was given up. After destroy such an item can be requested again, yet if it is still the same object the response would be thrown away because of the old flag. The same happens today with two overlapping requests: the first fails and sets the flag, and the second brings the ad but is not matched. The null entity alone says whether an ad is still wanted, so I test only that and the non-empty list.

A late empty response must not harm an item that already has its ad. The settled test looks at the entity first, so in that case the count isn't consulted at all and the item simply stays settled. I also add the UUID to mLoadedAds only when it isn't there yet, because overlapping responses would otherwise list it several times. A late empty response after giving up finds a count of 3, doesn't raise it, and comes to the same verdict.

The counts live in a plain HashMap beside the list, with an absent entry read as 0. They aren't removed when an item settles, since they do no harm there and help late responses reach a consistent answer. destroy clears the map together with the list, so a slot gets a full set of rounds afterwards. I take it that the callbacks arrive on one thread, probably through rxSchedulerHelper; the existing ArrayList already depends on that, and the map adds no new demand.

For callers the surface is unchanged. ApiAdRepository creates the source with the empty constructor and calls getAd and destroy, and all three keep their signatures. putAd is private, so its extra parameter reaches nobody else. Several comments become false, though: the class header, the description of mLoadedAds, the remark about repeat calls and the one in the failure callback all need new wording.

A test should pin the sequence for one slot: two empty responses leave it requestable and unflagged, a third flags it and stops requests, and destroy opens it again. It should also cover an ad arriving on the second round, a successful response with no matching id counting like a failure, and three overlapping failures costing a single round. The last case worth holding is a given-up item that is requested after destroy and actually receives its ad.

@@ -2,9 +2,11 @@
  * Loads the ad for one feed slot and attaches it to that slot's ApiAdItem held in AdManager. getAd
  * filters out invalid or already-handled items and requests the item's single ad id through
  * ApiAdRemoteDataSource. On success or failure it hands the outcome to putAd. putAd matches the
- * returned ads against the stored item and marks it loaded. It then writes the item back to
- * AdManager and posts a video-channel or feed event carrying it. mLoadedAds, keyed by feed UUID,
- * is shared between these steps and cleared by destroy.
+ * returned ads against the stored item. It marks the item loaded once it has its ad, or once
+ * MAX_EMPTY_LOADS rounds of requests brought none; until then getAd may request it again. After
+ * every response it writes the item back to AdManager and posts a video-channel or feed event
+ * carrying it. mLoadedAds and mEmptyLoads, both holding feed UUIDs, are shared between these
+ * steps and cleared by destroy.
  */
 package com.meltezo.model.data.ad.apiad.remote;
 
@@ -21,17 +23,30 @@
 import com.meltezo.model.net.manager.result.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedApiAdRemoteDataSource implements ApiAdDataSource {
     /**
-     * UUIDs of feed items whose load has reached putAd; getAd skips any UUID listed here.
+     * Rounds of requests that may come back without an ad before a feed item is given up.
+     */
+    private static final int MAX_EMPTY_LOADS = 3;
+
+    /**
+     * UUIDs of feed items that have their ad or were given up; getAd skips any UUID listed here.
      */
     private List<String> mLoadedAds;
 
+    /**
+     * Rounds that came back without an ad so far, keyed by feed UUID; no entry means none.
+     */
+    private Map<String, Integer> mEmptyLoads;
+
     public FeedApiAdRemoteDataSource() {
         mLoadedAds = new ArrayList<>();
+        mEmptyLoads = new HashMap<>();
     }
 
     @Override
@@ -41,11 +56,14 @@
 
         //检测防止重复load
         boolean isLoad = mLoadedAds.contains(apiAdItem.getUUID());
-        // A UUID is added only once a response reaches putAd, so repeat calls made while a request
-        // is in flight still send requests.
+        // A UUID is added only once the item has its ad or is given up, so repeat calls made while
+        // a request is in flight, or after an empty load, still send requests.
         if (isLoad) {
             return;
         }
+
+        // Overlapping requests start from the same number, so putAd can count them as one round.
+        int emptyLoadsAtRequest = getEmptyLoads(apiAdItem.getUUID());
 
         // position is only logged; the later matching uses the UUID and the ad id.
         int position = apiAdItem.getPos();
@@ -63,21 +81,39 @@
                             CLog.d("leownnnnn", "get api ad puttttt : " + ">0");
 
                         }
-                        putAd(adInfoBeans, apiAdItem.getUUID());
+                        putAd(adInfoBeans, apiAdItem.getUUID(), emptyLoadsAtRequest);
                     }
 
                     @Override
                     public void onWebReturnFailure(String ex) {
                         CLog.d("leownnnnn", "get api ad error : " + ex);
-                        // A failed request still goes through putAd with null, so the item is
-                        // marked loaded and its event is posted without an entity.
-                        putAd(null, apiAdItem.getUUID());
+                        // A failed request still goes through putAd with null, so it counts as an
+                        // empty load and the item's event is posted.
+                        putAd(null, apiAdItem.getUUID(), emptyLoadsAtRequest);
                     }
                 });
 
     }
 
-    private void putAd(List<AdInfoBean> adInfoBeanList, String adFeedId) {
+    private int getEmptyLoads(String adFeedId) {
+        Integer emptyLoads = mEmptyLoads.get(adFeedId);
+        return emptyLoads == null ? 0 : emptyLoads;
+    }
+
+    /**
+     * Counts a response without an ad and returns the rounds spent so far. A response whose round
+     * was already counted by an overlapping request leaves the number as it is.
+     */
+    private int countEmptyLoad(String adFeedId, int emptyLoadsAtRequest) {
+        int emptyLoads = getEmptyLoads(adFeedId);
+        if (emptyLoads == emptyLoadsAtRequest) {
+            emptyLoads++;
+            mEmptyLoads.put(adFeedId, emptyLoads);
+        }
+        return emptyLoads;
+    }
+
+    private void putAd(List<AdInfoBean> adInfoBeanList, String adFeedId, int emptyLoadsAtRequest) {
         ConcurrentHashMap<String, IAd> mPosAdMap = AdManager.getInstance().getAdMap();
         CLog.a("leownnnn", "get Api putAd ---- " + "Adinfo size : " + ObjUtils.size(adInfoBeanList) + ", posAd size : " + mPosAdMap.size());
 
@@ -87,7 +123,9 @@
 
             ApiAdItem adBean = (ApiAdItem) ad;
             //如果加载成功这不用继续匹配，直接等下次刷新调用putAd（）赋值
-            if (adBean.getAdEntity() == null && !adBean.isLoadAdSuccess() && ObjUtils.isNotEmpty(adInfoBeanList)) {
+            // Only the entity is tested: a given-up item is flagged as loaded too, yet it can still
+            // take an ad that arrives later.
+            if (adBean.getAdEntity() == null && ObjUtils.isNotEmpty(adInfoBeanList)) {
                 // Walking backwards keeps indices valid after remove(i), and the last entry whose
                 // strId equals the ad id wins. For example, ids [7, 9] with ad id 9 attach the
                 // entry at index 1 and leave [7].
@@ -110,16 +148,22 @@
                 }
             }
 
-            // The UUID is recorded even when nothing matched, so getAd will not request this item
-            // again until destroy clears the list.
-            mLoadedAds.add(adBean.getUUID());
+            // The item is settled once it has its ad, or once its last allowed round came back
+            // empty. getAd will not request a settled item again until destroy clears the list.
+            boolean isSettled = adBean.getAdEntity() != null
+                    || countEmptyLoad(adFeedId, emptyLoadsAtRequest) >= MAX_EMPTY_LOADS;
+            if (isSettled && !mLoadedAds.contains(adBean.getUUID())) {
+                mLoadedAds.add(adBean.getUUID());
+            }
 
             CLog.d("leownnn", "get Api ad putAd ++ : " + adBean.getAdId() + ", feedId : " + adBean.getUUID());
             /**
              * 更新adMap
              *
              * **/
-            adBean.setLoadAdSuccess();
+            if (isSettled) {
+                adBean.setLoadAdSuccess();
+            }
             AdManager.getInstance().putAdItem(adBean);
 
             /***
@@ -132,5 +176,6 @@
     @Override
     public void destroy() {
         mLoadedAds.clear();
+        mEmptyLoads.clear();
     }
 }
